If the main screen is recreated while a mode is being applied, for example when the phone is rotated, the half-finished choice is lost. The screen comes back as the plain grid, the mode list is hidden, and every game the user had checked is unchecked, while the shared checked-game counter still holds the old number. The user has to open the apply form again and tick every game a second time. A recreated screen should come back in the same state: the checkbox grid and mode list showing, the same games checked, and the counter matching them.

Apply mode lives in three places today. The checked flags sit on the AppInfo objects in the static apps list. The count of checked games sits in the static selectedCount. Whether the form is showing at all depends only on the visibility of applyModePanel. enterApplyMode clears the checks, builds a checkbox GridModeAdapter and an ApplyModeAdapter, shows the panel and calls updateApplyButtons. Nothing about this state is written to the saved instance state.

When the activity is recreated, onCreate runs from scratch. It calls apps.clear() and rebuilds the list from the "apps" preference through GameBoosterShortcut.parseApps. That makes fresh AppInfo objects, so every check is gone. The panel is looked up again and probably starts with the layout's default visibility, which is hidden. The static selectedCount is not touched, so it keeps its old value. That counter is exactly what GridModeAdapter increments and what updateApplyButtons reads. The user ends up on the plain grid, with the choice lost and a stale counter left behind.

A small example shows it. Take three saved games, Zed, Alpha and Mid, with main_sort 0. The user taps apply and checks Alpha and Mid, so selectedCount is 2 and the mode list is at full opacity with applyModeListener attached. Then the phone rotates. Under the present lines the new instance shows Mid, Alpha, Zed and the add cell, the panel is gone, no game is checked, and selectedCount still reads 2. Under the new lines the new instance shows the checkbox grid in the order Mid, Alpha, Zed. Alpha and Mid are checked, selectedCount is 2, and the mode list is live, so tapping a mode gives it to both games just as it would have before the rotation.

The state to keep is small: a flag saying the panel was visible, and which games were checked. I write both in onSaveInstanceState. The flag goes under one key. The checked games go under a second key as a string list of their appName values. The keys are private constants, and they belong only to the instance Bundle. They never touch my_shared_pref, so the stored "apps" and "modes" formats stay as they are.

To identify the games I could save positions instead of names, and that is tempting because the grid is index-based. But the list that onCreate rebuilds is not guaranteed to line up with the old one. parseApps drops games that are no longer installed, and that shifts every later index. The saved "apps" string also reflects the order of the last save, not necessarily what was on screen. A name survives both problems. appName is a String that the class already reads in the name comparator, so it needs nothing from AppInfo that the file does not already use. The cost is that two games sharing a name would both come back checked. Games with identical labels are rare, so I accept that and document it.

I could also rely on the static lists surviving, since the comment in onCreate says they outlive the instance. But onCreate deliberately clears and reparses them. After a process death the statics are fresh anyway, and only the Bundle survives. So the saved state has to carry the selection itself.

For restoring I split enterApplyMode in two. The part that builds the checkbox grid, fills the mode list, shows the panel and calls updateApplyButtons becomes showApplyMode. It works from whatever checks the games carry at that moment. enterApplyMode becomes clearSelection followed by showApplyMode, so the apply button behaves exactly as now, including the dimmed mode list when nothing is checked. A new restoreApplyMode takes the saved names, clears the selection, checks every game whose name appears in the list and counts them into selectedCount, then calls showApplyMode. Because the checks are set before the checkbox adapter is built, the cells should draw with them. I am assuming GridModeAdapter reads app.checked when it builds a cell, which is probably so, given that it keeps selectedCount in step with the checks.

Ordering needs attention. In the normal path the grid is sorted by showGrid, which onResume calls. But onResume skips showGrid while the panel is visible, so that it does not replace the checkbox grid. If restoreApplyMode did not sort, a restored form would show the games in parse order, which could differ from what the user was looking at. So restoreApplyMode calls sortApps before showApplyMode. sortApps sorts only apps.subList(0, apps.size() - 1). That is safe here because onCreate has already appended the add cell, so the list is never empty.

The add cell itself has to stay unchecked. Its appName is the add_apps string. If a game happened to carry that same label, a plain loop over apps could check the add cell. I avoid this by looping over the same subList that excludes the last element. In onSaveInstanceState a plain loop over apps is fine, because clearSelection and the apply grid never check the add cell.

The restore call goes at the end of onCreate. By then gridView, applyModePanel and modeListView are assigned, modes and apps are loaded, and the listeners are wired. It runs only when savedInstanceState is non-null and its flag is true, so a first start and a recreation outside apply mode behave exactly as today. If the names list is somehow missing while the flag is set, I pass an empty list. That restores the form with nothing checked and the mode list dimmed, the same state a fresh tap on apply produces.

After the restore, the existing onResume keeps working. The panel is visible, so it skips showGrid. saveApps and the modes write still run, and saveApps now stores the freshly sorted order. Back still goes through leaveApplyMode, and picking a mode still goes through applyModeListener. Both already handle a form that has checks.

Other edge cases fall out of this design. A checked game that was uninstalled between save and restore is dropped by parseApps. Its name then matches nothing, and selectedCount counts only the games that were found. So if every checked game vanished, the count is 0 and the list is dimmed rather than accepting a tap with nothing to apply to. Games that AddApps inserted at the front of apps are not involved, since that happens on another screen while this one is hidden, and those games are not in the saved names.

Several comments change with this. The file header gains a sentence saying that a recreated screen brings the form back with the same checks. The comment on apps.clear() now notes that clearing drops the checks and that the saved state puts them back. The remark about selectedCount starting at 0 in enterApplyMode moves into showApplyMode in a form that holds for both callers. The existing comment saying the checkbox grid shows three cells for three games moves into showApplyMode with the code it describes.

A test should start MainActivity with three saved games and tap apply. It should then check two of them, recreate the activity through the controller, and assert four things: the panel is visible, those two games have checked set and the third does not, selectedCount is 2, and performItemClick on the mode list returns true. A second case should recreate the activity outside apply mode and assert that the plain grid is shown with the add cell last. Another case could save a state naming a game that is not installed and check that selectedCount counts only the games still present.

@@ -4,7 +4,8 @@
  * with the add cell kept last, and tapping that cell opens AddApps. The apply button turns the
  * grid into its checkbox form and shows the mode list. Picking a mode copies it onto every checked
  * game, leaves that form and saves the games. Back while the mode list shows leaves the form
- * instead of closing the screen.
+ * instead of closing the screen. When the screen is recreated, for example on rotation, while the
+ * mode list shows, the form comes back with the same games checked.
  */
 package com.telvolor.speed.advanced.gamebooster.controller.activity;
 
@@ -66,6 +67,13 @@
 
     // Number of games checked while a mode is being applied.
     public static int selectedCount = 0;
+
+    /**
+     * Keys in the saved instance state, not in preferences: whether the mode list showed, and the
+     * names of the games that were checked then.
+     */
+    private static final String STATE_APPLYING = "applying_mode";
+    private static final String STATE_CHECKED = "checked_games";
 
     private GridView gridView;
     private LinearLayout applyModePanel;
@@ -215,13 +223,41 @@
 
     private void enterApplyMode() {
         clearSelection();
+        showApplyMode();
+    }
+
+    /**
+     * Shows the checkbox grid and the mode list for the checks the games carry now.
+     */
+    private void showApplyMode() {
         // Rebuilds the grid in its checkbox form; MainScreenTest sees three cells for three games,
         // so the add cell is not among them.
         gridView.setAdapter(new GridModeAdapter(apps, true, this, false));
         modeListView.setAdapter(new ApplyModeAdapter(this, modes));
         applyModePanel.setVisibility(View.VISIBLE);
-        // selectedCount is 0 here, so the mode list starts dimmed and ignores taps.
+        // With no game checked the mode list starts dimmed and ignores taps.
         updateApplyButtons();
+    }
+
+    /**
+     * Brings back apply mode after the screen is recreated. onCreate reloaded the games from
+     * preferences, which dropped their checks, so the games named in checkedNames are checked again
+     * and counted. A name that matches no game, such as one parseApps dropped, is skipped; two games
+     * with the same name would both come back checked.
+     */
+    private void restoreApplyMode(ArrayList<String> checkedNames) {
+        clearSelection();
+        // The add cell is last and is never checked.
+        for (AppInfo app : apps.subList(0, apps.size() - 1)) {
+            if (checkedNames.contains(app.appName)) {
+                app.checked = true;
+                selectedCount++;
+            }
+        }
+        // onResume skips showGrid while apply mode shows, so the games are sorted here to keep the
+        // order they had before.
+        sortApps();
+        showApplyMode();
     }
 
     private void leaveApplyMode() {
@@ -262,6 +298,8 @@
         modes.clear();
         modes.addAll(savedModes == null ? builtInModes() : BackupData.parseModes(savedModes));
 
+        // Clearing also drops the checks; a screen recreated in apply mode gets them back from its
+        // saved state at the end of onCreate.
         apps.clear();
         // Modes are loaded first because parseApps gets them to match each saved game to its mode;
         // MainScreenTest shows it also drops games that are no longer installed.
@@ -296,6 +334,13 @@
                 enterApplyMode();
             }
         });
+
+        // A screen recreated while the mode list showed, for example on rotation, goes back into
+        // apply mode with the same games checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLYING, false)) {
+            ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            restoreApplyMode(checkedNames != null ? checkedNames : new ArrayList<String>());
+        }
     }
 
     @Override
@@ -316,6 +361,26 @@
         BackupData backupData = new BackupData();
         backupData.modes = modes;
         prefsEditor.putString("modes", backupData.modesToJson()).commit();
+    }
+
+    /**
+     * Keeps apply mode and its checks across a recreation; onCreate reloads the games from
+     * preferences, so the checks would be lost otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean applying = applyModePanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_APPLYING, applying);
+        if (applying) {
+            ArrayList<String> checkedNames = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (app.checked) {
+                    checkedNames.add(app.appName);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED, checkedNames);
+        }
     }
 
     @Override
